Any kind number the task does not know, such as 12 or -1, is quietly treated as the player-view "clear error" action. A wrong number therefore either clears a player's error display by accident, or crashes later with a ClassCastException on the handler thread, far from the code that built the task. Unknown kinds should be rejected as soon as the task is built. Kind 11 should keep working as it does today.

The switch in run() lists kinds 0 through 10 one by one. Everything else falls into the default branch, which casts the payload to CustomPlayerView and clears its error message, compound drawables and highlight. The only legitimate user of that branch is CustomPlayerView itself, which builds its clearMessage task with kind 11. The catch-all default turns every unknown number into that one action. A typo or a stale kind value at a call site is never reported as such. If the payload happens to be a CustomPlayerView, the wrong action runs silently. Otherwise the cast fails, but only when the Handler finally runs the task, so the stack trace points at the message loop and not at whoever built the bad task.

I want the set of valid kinds to be closed and checked early. I considered just adding an explicit case 11 and making default throw. That alone still defers the failure to run time, which is the least helpful moment. The constructor is the one place every task passes through, and kind is final, so I validate the range there and throw IllegalArgumentException for anything below 0 or above 11. The player-view branch becomes an explicit case 11 with its own break. The default branch stays, but only as a defensive IllegalStateException. With the constructor check in place it should be unreachable. If it ever fires, something is badly wrong, and a quiet player reset would hide that.

I did not move the payload class checks into the constructor as well. That would mean duplicating every cast from run() in a second switch, which is a larger change than the problem calls for. The header comment already states that a payload of the wrong class fails with ClassCastException when run, and that stays true. What does become false is the header sentence saying "the default kind" clears the CustomPlayerView, and the comment above the default branch that says every kind above 10 and every negative kind lands there. I rewrite both to name kind 11 and to say that other kinds are rejected.

Two examples. Today, new DeferredTask(12, view) with a CustomPlayerView constructs fine and, when run, clears that view's error display. After the change, the constructor throws IllegalArgumentException with "Unknown DeferredTask kind: 12". Today, new DeferredTask(-1, checker) with a GridStateChecker constructs fine and later dies in run() with a ClassCastException to CustomPlayerView. After the change, it fails immediately in the constructor on the caller's own stack. new DeferredTask(11, view) behaves exactly as before: same three calls on the view, and nothing else runs after them.

All existing creators use kinds 0 through 11, so none of them is affected. A test should construct tasks with kinds 0, 11, -1 and 12. It should assert that the first two succeed and the last two throw IllegalArgumentException. It should also check that running kind 11 with a CustomPlayerView still clears its error message and highlight.

@@ -4,8 +4,9 @@
  * whose activity field holds a list screen; each sets a flag to true before that screen's load
  * call. Kind 1 expects a LoadUsersTask and leaves the add-single-URL screen for
  * SingleStreamActivity. Kinds 0, 8 and 9 start a playlist login, an episode load or a radio
- * LoadTask. The default kind clears a CustomPlayerView's error display. A payload of the wrong
- * class for its kind fails with ClassCastException when run.
+ * LoadTask. Kind 11 clears a CustomPlayerView's error display; any other kind is rejected with
+ * IllegalArgumentException when the task is built. A payload of the wrong class for its kind
+ * fails with ClassCastException when run.
  */
 package app.callbacks;
 
@@ -41,6 +42,11 @@
     public final Object payload;
 
     public DeferredTask(int kind, Object payload) {
+        // Reject unknown kinds here so a bad value fails on the caller's stack instead of being
+        // treated as a player-view reset when the Handler runs the task.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown DeferredTask kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -105,13 +111,17 @@
                 ((SeriesActivity) ((GridStateChecker) payload).activity).isSelected = true;
                 ((SeriesActivity) ((GridStateChecker) payload).activity).loadData();
                 break;
-            // Every kind above 10 and every negative kind lands here, and all of them need a
-            // CustomPlayerView payload.
-            default:
+            // Kind 11 needs a CustomPlayerView payload and clears its error display.
+            case 11:
                 int defaultMode = CustomPlayerView.defaultMode;
                 ((CustomPlayerView) payload).setCustomErrorMessage(null); // resetting error message
                 ((CustomPlayerView) payload).errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 ((CustomPlayerView) payload).setHighlight(false);
+                break;
+            // The constructor rejects every other kind, so this is never reached in normal use.
+            // Fail loudly rather than guessing what the payload is.
+            default:
+                throw new IllegalStateException("Unknown DeferredTask kind: " + kind);
         }
     }
 }
